The course detail page has two list sections, faculty and FAQ. Each is a container plus a list inside it, and the fragment has to set the list's adapter and switch the container's visibility as two separate steps. If one step is forgotten, the page can show an empty heading or hide a filled list. The binding should offer one call per section that sets the list and shows the container only when there is something in it.

This class holds the views of the video-course detail page as public final fields and does nothing else. Its own comment points out that each section container and its list are separate fields, facultyLayout with facultyRecycler and faqLayout with faqRecycler. Right now the fragment configures the recycler (it sets a layoutManager on each) and separately sets faqLayout.visibility and facultyLayout.visibility to View.VISIBLE. The binding does not tie the two halves of a pair together, so every caller has to keep them in agreement on its own.

I want a small, section-specific helper on the binding itself, because the pairing is a property of this layout and the binding is the one place that knows both halves. I plan to add showFaculty and showFaq. Each takes a RecyclerView.Adapter, installs it on the matching recycler, and sets the matching container to View.VISIBLE when the adapter has items, or to View.GONE otherwise. Both delegate to one private static helper that takes the layout, the list and the adapter, so the rule lives in one place. I considered a single public method taking any LinearLayout and RecyclerView. That would let callers mix up faqLayout with facultyRecycler, which is exactly the kind of same-type swap the header warns about. Naming the section in the method keeps the pairing fixed.

Edge cases: a null adapter is a legitimate way to clear a RecyclerView, so I pass it straight to setAdapter and treat null as "no items", which hides the container. An adapter whose getItemCount is 0 also hides it. The helper checks the count only at call time. If the adapter's data changes later, visibility does not follow it, and the method comment will say so. The fields stay public and final, and the constructor and getRoot are untouched. The fragment's existing direct assignments to faqLayout.visibility and facultyLayout.visibility keep working exactly as today. Using the new calls is optional. The only other change is importing android.view.View for the visibility constants.

Example: with an FAQ adapter holding 3 items, showFaq puts it on faqRecycler and faqLayout becomes VISIBLE. With an empty faculty adapter, showFaculty installs it and facultyLayout becomes GONE, where today a caller that only sets the adapter would leave the container at whatever visibility the layout XML gave it. With null, the recycler is cleared and the container is GONE.

A test should pin down three cases for each section: a non-empty adapter gives VISIBLE and the same adapter instance on the recycler, an empty adapter gives GONE, and null gives GONE with a null adapter. It should also check that showFaq never touches facultyLayout or facultyRecycler, and the reverse, so the pairing cannot regress into the swap the class is meant to avoid.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,4 +135,27 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Puts adapter on facultyRecycler and shows facultyLayout only when adapter has items; a null
+     * or empty adapter hides it. Visibility is decided once, at call time.
+     */
+    public void showFaculty(RecyclerView.Adapter<?> adapter) {
+        showSection(facultyLayout, facultyRecycler, adapter);
+    }
+
+    /**
+     * Puts adapter on faqRecycler and shows faqLayout only when adapter has items; a null or empty
+     * adapter hides it. Visibility is decided once, at call time.
+     */
+    public void showFaq(RecyclerView.Adapter<?> adapter) {
+        showSection(faqLayout, faqRecycler, adapter);
+    }
+
+    private static void showSection(LinearLayout layout, RecyclerView list,
+            RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        layout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
